When a viewer leaves a live room, `tryShowLeaveDialog` can return false, meaning a dialog will handle the exit, although no dialog is shown. This happens on landscape or nearly square screens. The attempt is still counted as a shown dialog, and the viewer stays in the room. The recommendation dialog can also belong to an artist whose room the viewer left earlier.

False should only be returned when a dialog for the room being left is shown. If the screen cannot show one, exit directly and record nothing. Close any leave dialog still open before showing another.

The contract of `tryShowLeaveDialog` is simple: true means the room has already been exited, and false means a dialog is now responsible for the exit. The lower half of the function breaks that contract. Both the stack branch and the normal branch end in `return false`, but both call `show()` only if screen width divided by screen height is below 0.8. Whenever that test fails, the function reports that a dialog is in charge although none is on screen.

The two branches fail differently. On the stack branch, the failed attempt still adds the artist uid to `shownArtistUids`. If the viewer tries again while that branch is still selected, the `contains` check matches, and `exitRoom` runs at last. So the first attempt does nothing visible and the second one works. The normal branch has no such record to fall back on, so each attempt on a landscape screen returns false, and the viewer is offered nothing.

The bookkeeping is wrong as well. Event 999144 or 999140 is sent, and either the uid or the last show time is stored, for a dialog that nobody saw. The stack dialog is capped at three artists, so three leaves in landscape use up the whole allowance. After that, a leave in portrait that selects the stack branch exits directly, although no recommendation was ever displayed.

The second defect is the reuse of `stackDialog`. It is created only when the field is null, with the `context` and `artistuid` of that first call, and it is kept until `dismissDialogs` clears it. The duplicate check just above sends any recorded artist straight to an exit. Until the records are cleared, a kept dialog can therefore only be reached again by a different artist, which is exactly the case where its uid is wrong. The reuse has almost no valid use, and it also holds on to the `context` of an earlier room.

Take a screen of 2340 by 1080 and artist uid 501, with more than five minutes since `lastDialogTime` and no uids recorded. The ratio is about 2.17. Today the function builds a stack dialog, sends 999144, skips `show()`, records 501 and returns false. With the new behaviour it calls `exitRoom(isToast)` and returns true, while `shownArtistUids` stays empty and no event is sent.

Now take a screen of 1080 by 2340, where the ratio is about 0.46. The viewer leaves the room of artist 501 and later the room of artist 502, both through the stack branch and without a call to `dismissDialogs` in between. Today the second leave finds `stackDialog` set, shows the dialog built for 501, and records 502. With the new behaviour the second leave builds a dialog with uid 502 and shows that one, so the recorded uid and the displayed recommendation agree.

For the screen problem, I treat an unsuitable screen as one more reason for a direct exit, checked before either dialog is chosen. The alternative is to handle the failed ratio test inside each branch, but then two places have to exit, return true and avoid recording anything. Checked once up front, neither branch can run without being able to show its dialog. It also means that no dialog object is built just to be thrown away. That matters because the normal dialog requests recommended anchors through this object, so building it for nothing probably risks a pointless request.

Another option is to show the dialogs on every screen. I reject it, because the 0.8 limit looks deliberate and the layouts are probably made for portrait. The limit therefore stays exactly as it is, including the conversion to `Float` before the comparison. A square screen has a ratio of 1.0 and counts as unsuitable, as it does today, except that the viewer now leaves the room.

For the stale recommendation, I could remember the uid next to the dialog and rebuild it when the uid differs. That adds state to guard a reuse that hardly ever applies, and it leaves the old `context` problem open for the same uid after the records have been cleared. Building a new dialog for every showing is simpler, and the normal branch already works that way.

Building a new dialog each time raises the question of the previous one. Overwriting the field while the old dialog is still open would leave a window that `dismissDialogs` can no longer reach, and the normal branch has this weakness today. So both paths call `dismissDialogs` before they build anything, which leaves at most one leave dialog managed here. For a dialog that is already closed, dismissing is harmless. Dismissing one whose activity has already been destroyed can throw, so it still has to be checked that the room screens call `dismissDialogs` when they are torn down, as they probably do.

The rewrite also separates deciding from showing. `tryShowLeaveDialog` keeps the choice between the branches and the single `return false`, while the limit checks, the stack dialog and the normal dialog each get a small private function. That makes the contract readable at a glance: false is reached only after one of the two show functions has run. The two log messages of the limit checks keep their texts and still come before the exit. The order of event and `show()` also stays as it is in each path.

Callers see no change in any signature. What they do notice is that a landscape leave now returns true after a direct exit, where it used to return false. A caller that already handles true for the other direct exits should need nothing new, but it still has to be checked that no room screen relies on false in landscape, for instance to turn back to portrait first. `setLastDialogTime` and `clearShownRecords`, which other classes call, behave as before, and so does `requestAdviseAnchors`.

`isSameDialogInterval` is computed from the last show time with a 30-minute window, and neither branch consults it. Applying it would change how often the normal dialog appears, which is a separate product decision, so I leave it alone. The value it reads does become more accurate, since the time is now stored only when the normal dialog is really shown. The comments on the uid list and the file header also need to describe this stricter meaning.

A test should pin down the contract on both sides of the ratio. On a landscape screen, both the stack and the normal case must call `exitRoom` once with the given `isToast`, return true, send neither event, and leave the uid list and the last show time untouched. In portrait, two leaves for uids 501 and 502 must give two stack dialogs with their own uids, and a second leave for 501 must exit directly. After three distinct uids, a fourth must exit directly too. Finally, a leave attempt made while an earlier leave dialog is still open should close that one before the new one appears.

@@ -1,7 +1,8 @@
 /*
  * Decides, when a viewer leaves a live room, whether to exit directly or show a leave dialog
  * first. tryShowLeaveDialog runs a chain of exclusion checks, and each match exits the room and
- * returns true. Otherwise it shows either the stacked recommendation dialog or the normal dialog
+ * returns true; a screen that cannot show a dialog is one of these matches. Otherwise it shows
+ * either the stacked recommendation dialog or the normal dialog, built for the room being left,
  * and returns false, leaving the exit to the dialog. The dialogs and the shown artist uids live in
  * this object, while the normal dialog's last show time is kept in AppPrefs; dismissDialogs and
  * clearShownRecords reset these. requestAdviseAnchors fetches recommended anchors for a
@@ -35,8 +36,8 @@
     private var stackDialog: LeaveRoomStackDialog? = null
     private var normalDialog: SendLeaveRoomNormalDialog? = null
     /**
-     * Artist uids the stack dialog has been handled for in this process; the check in
-     * tryShowLeaveDialog caps it at three entries.
+     * Artist uids the stack dialog has been shown for in this process; the check in
+     * isStackDialogUsedUp caps it at three entries. A direct exit adds no entry.
      */
     private val shownArtistUids = arrayListOf<Int>()
 
@@ -45,6 +46,10 @@
         AppPrefs.getInstance().setLastShowTime(0L)
     }
 
+    /**
+     * Closes and forgets both dialogs. Also runs before a new dialog is built, so that at most one
+     * leave dialog is open at a time.
+     */
     fun dismissDialogs(){
         stackDialog?.dismiss()
         stackDialog = null
@@ -52,6 +57,10 @@
         normalDialog = null
     }
 
+    /**
+     * Returns true when the room has been exited directly, and false only when a dialog for
+     * roomInfo has been shown and the exit is left to it.
+     */
     fun tryShowLeaveDialog(context: Context, roomInfo: BaseRoomInfo, isToast: Boolean): Boolean {
         val appConfig = AppPrefs.getInstance()
 
@@ -132,6 +141,16 @@
         }
 
 
+        // 当前屏幕无法弹出
+        run {
+            // Without a visible dialog nothing would be left to exit the room.
+            if (!canShowDialog(context)) {
+                LiveRoomRouter.exitRoom(isToast)
+                LogUtil.logDebug("LeaveRoomPresenterManager：当前屏幕无法弹出")
+                return true
+            }
+        }
+
         val showLeaveDialogTime = appConfig.lastShowTime
         val isSameExitInterval = isIntervalElapsed(LeaveRoomDialogManager.lastDialogTime, 5.0F)
         val isSameDialogInterval = isIntervalElapsed(showLeaveDialogTime, 30.0F)
@@ -140,53 +159,58 @@
         // minutes the normal dialog is used.
         if (isSameExitInterval) {
             // 推荐弹窗
-            if (shownArtistUids.size == 3) {
-                // Reached once three distinct artists are recorded. Uids are added only after this
-                // check and the duplicate check, so the list never grows past three.
-                LogUtil.logDebug("LeaveRoomPresenterManager:该弹窗已经弹出过三次")
-                LiveRoomRouter.exitRoom(isToast)
-                return true
-            }
-
-            // 该主播展示过
-            if (shownArtistUids.contains(roomInfo.artistuid)) {
-                LogUtil.logDebug("LeaveRoomPresenterManager:该弹窗已经在该直播间展示过")
-                LiveRoomRouter.exitRoom(isToast)
-                return true
-            }
-
-            // Created once and reused, keeping the artistuid it was first built with until
-            // dismissDialogs clears it.
-            if (LeaveRoomDialogManager.stackDialog == null) {
-                LeaveRoomDialogManager.stackDialog = LeaveRoomStackDialog(context, roomInfo.artistuid)
-            }
-            EventTracker.onEvent("999144")
-            // The dialog shows only when width divided by height is under 0.8. For example,
-            // 1080/2340 ≈ 0.46 shows it and 2340/1080 ≈ 2.17 does not. The uid is recorded and
-            // false returned either way.
-            if ((DensityUtil.getScreenWidth(context) * 1.0 / (DensityUtil.getScreenHeight(context) * 1.0)).toFloat() < 0.8) {
-                if (LeaveRoomDialogManager.stackDialog != null && !LeaveRoomDialogManager.stackDialog!!.isShowing) {
-                    LeaveRoomDialogManager.stackDialog?.show()
-                }
-            }
-
-            shownArtistUids.add(roomInfo.artistuid)
-            return false
+            if (isStackDialogUsedUp(roomInfo.artistuid)) {
+                LiveRoomRouter.exitRoom(isToast)
+                return true
+            }
+            showStackDialog(context, roomInfo.artistuid)
         } else {
             // 普通弹窗
-            LeaveRoomDialogManager.normalDialog = SendLeaveRoomNormalDialog(context, roomInfo.roomType, roomInfo.rid.toString(), isToast)
-
-            if ((DensityUtil.getScreenWidth(context) * 1.0 / (DensityUtil.getScreenHeight(context) * 1.0)).toFloat() < 0.8) {
-                LeaveRoomDialogManager.normalDialog?.show()
-            }
-
-            EventTracker.onEvent("999140")
-            // Written to AppPrefs each time the normal path runs; clearShownRecords resets it to
-            // 0.
-            appConfig.setLastShowTime(System.currentTimeMillis())
-
-            return false
-        }
+            showNormalDialog(context, roomInfo, isToast)
+        }
+        return false
+    }
+
+    private fun isStackDialogUsedUp(artistUid: Int): Boolean {
+        // Reached once three distinct artists are recorded. Uids are added only after this check
+        // and the duplicate check, so the list never grows past three.
+        if (shownArtistUids.size == 3) {
+            LogUtil.logDebug("LeaveRoomPresenterManager:该弹窗已经弹出过三次")
+            return true
+        }
+
+        // 该主播展示过
+        if (shownArtistUids.contains(artistUid)) {
+            LogUtil.logDebug("LeaveRoomPresenterManager:该弹窗已经在该直播间展示过")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Builds a new dialog each time, because a dialog keeps the context and artist uid it was
+     * built with.
+     */
+    private fun showStackDialog(context: Context, artistUid: Int) {
+        dismissDialogs()
+        val dialog = LeaveRoomStackDialog(context, artistUid)
+        stackDialog = dialog
+        EventTracker.onEvent("999144")
+        dialog.show()
+        shownArtistUids.add(artistUid)
+    }
+
+    private fun showNormalDialog(context: Context, roomInfo: BaseRoomInfo, isToast: Boolean) {
+        dismissDialogs()
+        val dialog = SendLeaveRoomNormalDialog(context, roomInfo.roomType, roomInfo.rid.toString(), isToast)
+        normalDialog = dialog
+        dialog.show()
+
+        EventTracker.onEvent("999140")
+        // Written to AppPrefs each time the normal dialog is shown; clearShownRecords resets it
+        // to 0.
+        AppPrefs.getInstance().setLastShowTime(System.currentTimeMillis())
     }
 
     /**
@@ -198,6 +222,16 @@
         val timeDifference = currentTime - lastTime
         val millisecondsInMinute = 60000f
         return timeDifference > minutes * millisecondsInMinute
+    }
+
+    /**
+     * The dialogs show only when width divided by height is under 0.8. For example,
+     * 1080/2340 ≈ 0.46 allows them and 2340/1080 ≈ 2.17 does not.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val width = DensityUtil.getScreenWidth(context) * 1.0
+        val height = DensityUtil.getScreenHeight(context) * 1.0
+        return (width / height).toFloat() < 0.8
     }
 
     fun requestAdviseAnchors(roomType: Int?, rid: String?,count:Int,adviseAnchorListResult: ((AdviseAnchorListResult) -> Unit)) {
